The HTTP input stream can read past its declared content length. When a bounded stream is close to its end, it still asks the socket component for up to the caller's full buffer size. Any bytes beyond the expected length get counted and returned as if they belonged to the body. If the component ever hands back more bytes than the caller's buffer window can hold, the copy fails after those bytes were already taken from the socket, so they are lost.

The stream should never deliver or request data past its length, and it should never silently drop data. An empty read request should return 0 without touching the socket. Invalid buffer offsets or lengths should be rejected before any data is consumed. `available()` should also count bytes that have already arrived but not yet been handed out.

The stream wraps a socket component and offers two modes. With a positive `_totalLength` it is bounded and should stop after that many bytes. With zero it is unbounded and reads until the component returns nothing. Every component call passes two numbers. The single-byte `read()` passes 1 for both, and the comment there says a single byte is requested through both arguments. So the pair is probably a minimum and a maximum byte count for the component to return.

In `read(byte[], int, int)` the first argument is computed with care: `Math.min(_totalLength-_bytesRead,length)`, raised to 1 when non-positive. The second argument is the caller's `length`, unchanged. Take the example from the comment: total 100, 90 already read, and a 2048-byte buffer. The component is asked for `read(10, 2048)`. Nothing stops it from returning, say, 500 bytes. The method then adds 500 to `_bytesRead` (now 590), copies all 500 into the caller's buffer and returns 500. Of those, 490 bytes lie past the content length, so they probably belong to whatever follows on the connection. After that call `available()` reports 0 and the next read returns -1, but the damage is already done. For a bounded stream the maximum has to be the remaining count, not the buffer length.

The second weakness is in how the method treats whatever the component returns. It copies `readBuffer.length` bytes into `buffer` at `offset`. The comment says the array must fit, but nothing makes sure it does. If it does not fit, `System.arraycopy` throws. By then `_bytesRead` has already been increased and the bytes are gone from the socket, so the caller cannot recover them. The same applies when the caller passes an offset or length that does not fit its own array: the component is asked for data first, and the failure only comes at the copy. The single-byte `read()` has the same habit in miniature. It adds `buffer.length` to `_bytesRead` but uses only `buffer[0]`, so any extra byte the component returned would vanish.

I want the stream not to depend on the component honouring its limits exactly. It will probably honour them, but the stream is the only place that knows the body length and the caller's window. So it should enforce both. To do that without throwing data away, the stream needs somewhere to keep bytes it has taken from the component but could not hand out yet. I am adding three private fields for this: an array of held-back bytes, a position and an end. I am also adding three small private helpers. One counts the held-back bytes, one copies from them into a caller's buffer, and one records a surplus after a component read. None of these are visible outside the class, and the existing package-visible `_bytesRead` and `_totalLength` keep their meaning. `_bytesRead` still counts what was taken from the component.

Because held-back bytes were already added to `_bytesRead` when they arrived, both read methods must serve them before the end-of-stream check. Otherwise a bounded stream whose last bytes are held back would report -1 too early. In `read(byte[], int, int)`, when held-back bytes exist, the method returns only those, without calling the component again. A caller that already has data at hand should not block on the socket just to top up the buffer. In `read()` the same rule returns the next held-back byte.

For the bounded overrun, I compute `remaining` once as `_totalLength - _bytesRead` and derive the minimum from it as before. The maximum becomes that same bounded count when `_totalLength > 0`, and stays the caller's `length` when unbounded. In the example above the component is now asked for `read(10, 10)`. I considered passing `length` and only trimming the result afterwards. The trimmed bytes cannot be pushed back into the socket, so asking for the right amount is the real fix. Trimming only protects against a component that ignores the limit.

That trimming is still worth having. After a component read I work out how much of the result is usable. In bounded mode that is at most `remaining`, measured before the increment. In unbounded mode it is the whole array. Bytes past the usable part are not part of this body, so they are not returned, even though they are counted in `_bytesRead`. With that, the 500-byte reply in the example would give the caller 10 bytes, and the next call returns -1, as the length says it should. Within the usable part, only `Math.min(usable, length)` bytes are copied. The rest is held back for the following calls. The single-byte path gets the same treatment: the first byte is returned and the rest, up to the usable end, is held back.

For the second example, take an unbounded stream where the caller passes a 16-byte buffer and the component returns 40 bytes. Today that throws from `System.arraycopy`, `_bytesRead` has grown by 40, and every one of those bytes is lost. With the new lines the call returns 16. The next call returns the following 16 from the held-back bytes without touching the socket, and the one after returns the last 8. Only then is the component asked again. `_bytesRead` is 40 throughout, which matches what was taken from the socket.

Argument checking moves to the top of `read(byte[], int, int)`. A negative offset or length, or a window that runs past the end of `buffer`, throws `IndexOutOfBoundsException` before anything is requested. Today an overrun surfaces as `ArrayIndexOutOfBoundsException`, which is a subclass of that exception, so callers that catch the broader type see no difference, except that the data is no longer consumed first. A zero length now returns 0 straight away. Today a zero length turns into a minimum of 1 and a maximum of 0 sent to the component, which either blocks for a byte the caller cannot take or returns -1 depending on the component. `InputStream` expects 0 here.

That last change makes an existing comment false. The comment says an empty or null result means the method never returns 0. It now can return 0, but only for an empty request, so I am rewording it to say that with a request of at least one byte the method never returns 0. The loop in `skip` relies on that property, and its comment says read never returns 0. Every request `skip` makes is `Math.min(SKIP_BUFFER_SIZE, remaining)` with `remaining` positive, so the loop still always progresses or stops on -1. I am rewording that comment to give the real reason. `skip` itself needs no code change, since it goes through `read` and so picks up held-back bytes and the bounded maximum automatically.

`available()` returns `Math.max(0, _totalLength - _bytesRead)`. Held-back bytes are readable without blocking but are already included in `_bytesRead`, so they would be missed. I am adding the held-back count to that value and updating the javadoc and the example comment. In the normal case nothing is held back, so total 100 with 30 read still gives 70. In unbounded mode the first term is 0 as before, and the result is now the held-back count, which is the honest answer.

Neither constructor changes. A stream built with only the component stays unbounded, and one built with a length stays bounded. Transport and SSL exception handling is untouched in both read methods. So the unbounded mode still reads a transport error as end of data, and the bounded mode still turns it into an `IOException`. `close`, `mark`, `reset` and `markSupported` stay as they are.

A test should use a fake component that records its two arguments and can return a chosen array. It should check four things. First, a bounded stream with 10 bytes left asks for a maximum of 10 even when the caller's buffer is larger. Second, an oversized reply is split across calls with no byte lost, and `available()` counts the held-back part. Third, a bounded stream never hands out bytes past its length, even when the fake returns more. Fourth, a zero-length read returns 0 without any component call, and an invalid offset throws before any call.

@@ -22,12 +22,56 @@
     private byte[] skipBuffer;  // skip buffer
     private boolean _isClosed;
     private SocketInputStream _comp;
+    /**
+     * Bytes already taken from the component that could not be handed to the caller yet.
+     * They were counted in _bytesRead when they arrived and are returned before the
+     * component is asked again.
+     */
+    private byte[] _pending;
+    private int _pendingPos;
+    private int _pendingEnd;
     int _bytesRead;
     /**
      * A positive value bounds the stream to that many bytes. Zero means unbounded: reads continue
      * until the component returns nothing.
      */
     int _totalLength;
+
+    /**
+     * The number of held-back bytes still to be returned.
+     */
+    private int pendingCount() {
+	return _pending == null ? 0 : _pendingEnd - _pendingPos;
+    }
+
+    /**
+     * Copies up to length held-back bytes into buffer starting at offset.
+     * @return the number of bytes copied.
+     */
+    private int drainPending(byte[] buffer, int offset, int length) {
+	int n = Math.min(pendingCount(), length);
+	if( n > 0 ) {
+	    System.arraycopy(_pending, _pendingPos, buffer, offset, n);
+	    _pendingPos += n;
+	}
+	if( _pending != null && _pendingPos >= _pendingEnd ) {
+	    _pending = null;
+	    _pendingPos = 0;
+	    _pendingEnd = 0;
+	}
+	return n;
+    }
+
+    /**
+     * Keeps the bytes of data from start up to end for the following reads.
+     */
+    private void holdBack(byte[] data, int start, int end) {
+	if( start < end ) {
+	    _pending = data;
+	    _pendingPos = start;
+	    _pendingEnd = end;
+	}
+    }
 
     /**
      * Reads 1 byte of data from the stream
@@ -35,6 +79,13 @@
      * @exception IOException if an exception occurs.
      */
     public int read() throws IOException {
+	// Bytes held back from an earlier read come first. They were counted in
+	// _bytesRead when the component returned them, so they precede the end check.
+	if( pendingCount() > 0 ) {
+	    byte[] one = new byte[1];
+	    drainPending(one, 0, 1);
+	    return one[0] & 0xFF;
+	}
 	// A bounded stream reports end of data once the expected length has been read.
 	if( _bytesRead >= _totalLength && _totalLength > 0 )
 	    return -1;
@@ -43,9 +94,15 @@
 	    // A single byte is requested through both arguments.
 	    byte[] buffer = ((SocketInputStreamOperations)_comp).read(1,1); 
 	    if( buffer != null && buffer.length != 0 ) {
+		// A bounded stream only keeps what lies within the expected length.
+		int usable = buffer.length;
+		if( _totalLength > 0 )
+		    usable = Math.min(usable, _totalLength - _bytesRead);
 		// The mask returns 0 to 255, so a byte of 0xFF is not mistaken for -1.
 		value  = buffer[0] & 0xFF;
 		_bytesRead += buffer.length;
+		// Any further usable bytes are kept for the following reads instead of being lost.
+		holdBack(buffer, 1, usable);
 	    }
 	} catch ( TransportException te ) {
 	    // In unbounded mode a transport error is treated as end of data and -1 is returned.
@@ -86,6 +143,20 @@
      *
      */
     public int read(byte[] buffer, int offset, int length) throws IOException {
+	// The requested window must lie inside buffer before anything is taken from
+	// the component, so no data is consumed by a call that cannot store it.
+	if( offset < 0 || length < 0 || length > buffer.length - offset )
+	    throw new IndexOutOfBoundsException();
+	// An empty request returns 0 without asking the component for data.
+	if( length == 0 )
+	    return 0;
+
+	// Held-back bytes are returned on their own, so the call does not block
+	// while data is already at hand. They were counted in _bytesRead, so this
+	// comes before the end check.
+	if( pendingCount() > 0 )
+	    return drainPending(buffer, offset, length);
+
 	if( _bytesRead >= _totalLength && _totalLength > 0 )
 	    return -1;
 
@@ -93,7 +164,11 @@
 	byte [] readBuffer = null;
 	// For example, total 100, read 90 and length 2048 gives 10. When unbounded, this is zero or
 	// negative.
-	int read = Math.min(_totalLength-_bytesRead,length);
+	int remaining = _totalLength - _bytesRead;
+	int read = Math.min(remaining,length);
+	// A bounded stream never asks for more than remains, so the component is not
+	// drained past the expected length; unbounded, the caller's length is the limit.
+	int max = (_totalLength > 0) ? read : length;
 	try {
 
 	    // A non-positive count is raised to 1 so that the component is still asked for data.
@@ -101,17 +176,25 @@
 		read = 1;
 
 	    readBuffer  = ((SocketInputStreamOperations)_comp).
-		read( read, length);
-
-	    // An empty or null result ends the stream, so this method never returns 0.
+		read( read, max);
+
+	    // An empty or null result ends the stream; with a request of at least one
+	    // byte, this method never returns 0.
 	    if( readBuffer == null || readBuffer.length == 0 )
 		return -1;
            
 	    _bytesRead += readBuffer.length;
 	    
-	    // The returned array must fit in buffer starting at offset.
-	    System.arraycopy(readBuffer, 0, buffer, offset, readBuffer.length);
-    	    count = readBuffer.length;
+	    // A bounded stream only keeps what lies within the expected length; anything
+	    // past it belongs to whatever follows on the connection and is not returned.
+	    int usable = readBuffer.length;
+	    if( _totalLength > 0 )
+		usable = Math.min(usable, remaining);
+	    // Only what fits in buffer from offset is copied; the rest is held back for
+	    // the following reads.
+	    count = Math.min(usable, length);
+	    System.arraycopy(readBuffer, 0, buffer, offset, count);
+	    holdBack(readBuffer, count, usable);
 	} catch (TransportException te) {
 	    // In unbounded mode count stays -1, so a transport error reads as end of data.
 	    if(_totalLength > 0 )
@@ -146,7 +229,8 @@
 	}
 
 	while (remaining > 0) {
-	    // Because read never returns 0, this loop always makes progress or stops on -1.
+	    // Each request here is at least one byte and read returns 0 only for an
+	    // empty request, so this loop always makes progress or stops on -1.
 	    int nr = read(skipBuffer, 0,
 			  (int) Math.min((long) SKIP_BUFFER_SIZE,
 					 remaining));
@@ -160,15 +244,17 @@
     }
 
     /**
-     * The number of bytes remaining of the expected content length.
-     *
-     * @return The expected content length minus the bytes read so far.
+     * The number of bytes remaining of the expected content length, plus any
+     * bytes already received and held back for the following reads.
+     *
+     * @return The expected content length minus the bytes read so far, plus the
+     * held-back bytes.
      *
      * @exception IOException The exception thrown by reading. 
      */
     public int available() throws IOException {
-	// For example, total 100 with 30 read gives 70.
-	return Math.max(0, _totalLength - _bytesRead);
+	// For example, total 100 with 30 read and nothing held back gives 70.
+	return Math.max(0, _totalLength - _bytesRead) + pendingCount();
     }
 
     /**
